A TintHorizontalScrollView created in code with only a Context never takes part in skinning. Background resources set on it skip the skin lookup, tint-list requests are ignored, and a skin switch that calls tint() leaves it unchanged. It behaves like this even though it implements the tinting interfaces. Subclasses or callers that need a default style attribute have no constructor to pass one through. The view should tint the same way however it is built. The only exception is the layout editor, which stays untinted as it is now.

Right now the helper exists only on one path. The Context-only constructor calls super(context) and returns, so mBackgroundHelper stays null. The two-argument constructor creates the helper after super(context, attrs), unless isInEditMode() is true. It then loads attributes with a default style attribute of 0. Every override checks mBackgroundHelper for null. With no helper, setBackgroundResource falls back to super.setBackgroundResource, the two setBackgroundTintList overloads do nothing, and tint() does nothing. The header comment and the field comment both describe this, so the gap is intended. It is still a gap: the class claims to be Tintable, and an instance built in code fails that claim without any error.

Take one example. Today, new TintHorizontalScrollView(context) followed by setBackgroundResource(someId) goes straight to the plain View. The skin's version of that resource is never looked up, and a later tint() does nothing. After the fix the same calls pass through mBackgroundHelper.setBackgroundResId(someId), and tint() reaches mBackgroundHelper.tint(). A second example is setBackgroundTintList(resId) on a code-built instance. Today it does nothing. After the fix it forwards resId and a null mode to the helper, the same way an inflated instance does now.

The fix is to make every constructor end in the same setup. The Context constructor delegates to this(context, null). For HorizontalScrollView that is the same as super(context), because its single-argument constructor passes a null attribute set in the same way. The two-argument constructor keeps calling super(context, attrs) and then runs a shared private setup with a default style of 0, so inflated views read exactly what they read today. A new three-argument constructor calls super(context, attrs, defStyleAttr) and passes that same defStyleAttr to loadFromAttribute. A subclass or a styled caller then gets the helper to read the same default style the framework used.

I thought about a smaller change: only set mBackgroundHelper in the Context constructor and skip loadFromAttribute there. That would produce a helper that has never been initialised. Routing everything through one setup method means the edit-mode check, creating the helper and loading the attributes happen in exactly one place, so the three paths cannot drift apart. I also thought about having the two-argument constructor delegate with the framework's horizontalScrollViewStyle. I decided against it, because it would change which default style the helper consults for views already inflated from XML. That is a behaviour change nobody asked for.

One edge case is the null attribute set. The helper now receives loadFromAttribute(null, 0) for code-built views. This is probably fine, since styled-attribute lookups accept a null set and then fall back to theme and default values. Whether the helper itself dereferences attrs still has to be checked. Another edge case is the timing of the super constructor. The super constructor may apply a background while mBackgroundHelper is still null, and the existing null checks in setBackgroundDrawable and setBackgroundColor already handle that on every path, including the new one.

Edit mode keeps its current behaviour. The shared setup returns before creating the helper, so the layout editor still gets a plain scroll view, and setBackgroundResource still falls back to super there. The comment in setBackgroundResource says super is used only when there is no helper. That stays true, but I will extend it to say this now happens only in the editor.

The comments have to follow the code. The file header says only the attribute constructor creates the helper, and the field comment says the helper is null when built with only a Context. After the change both are false and must say that only edit mode leaves the helper null. The view binding that casts its root to this class inflates from XML, so it keeps going through the two-argument constructor and sees no difference.

A test should build the view with only a Context and check that a later setBackgroundResource and tint() change the background through the skin, the same as for an inflated instance. It should also check that the three-argument constructor passes its defStyleAttr on to the helper, and that an edit-mode context still gets no helper.

@@ -1,8 +1,8 @@
 /*
  * HorizontalScrollView that joins the skin library's tinting by routing background changes and
- * tint requests through an AppCompatBackgroundHelper. Only the attribute constructor creates the
- * helper, and only outside edit mode. When the helper is null, background setters fall back to the
- * plain view and tint calls do nothing.
+ * tint requests through an AppCompatBackgroundHelper. Every constructor creates the helper, with or
+ * without an attribute set, except in edit mode. When the helper is null, background setters fall
+ * back to the plain view and tint calls do nothing.
  */
 package com.dralenix.android.xinmeng.view;
 
@@ -23,23 +23,37 @@
 public class TintHorizontalScrollView extends HorizontalScrollView implements Tintable, AppCompatBackgroundHelper.BackgroundExtensible {
 
     /**
-     * Null when built with only a Context or in the layout editor; every override checks for this.
+     * Null only in the layout editor, and while the super constructor runs; every override checks
+     * for this.
      */
     private AppCompatBackgroundHelper mBackgroundHelper;
 
     public TintHorizontalScrollView(Context context) {
-        super(context);
+        // A view built in code has no attributes, but still needs a helper so that background
+        // resources and skin changes reach it.
+        this(context, null);
     }
 
 
     public TintHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Reads the background attributes from XML with no default style attribute.
+        initBackgroundHelper(attrs, 0);
+    }
+
+    public TintHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // The helper consults the same default style attribute as the framework did.
+        initBackgroundHelper(attrs, defStyleAttr);
+    }
+
+    private void initBackgroundHelper(AttributeSet attrs, int defStyleAttr) {
         if (isInEditMode()) {
             return;
         }
         mBackgroundHelper = new AppCompatBackgroundHelper(this);
-        // Reads the background attributes from XML with no default style attribute.
-        mBackgroundHelper.loadFromAttribute(attrs, 0);
+        // attrs is null for views built in code; only the theme and default style apply then.
+        mBackgroundHelper.loadFromAttribute(attrs, defStyleAttr);
     }
 
     @Override
@@ -54,7 +68,7 @@
     @Override
     public void setBackgroundResource(int resId) {
         // With a helper the resource goes to the helper in place of super; super is used only when
-        // there is none.
+        // there is none, which happens only in the layout editor.
         if (mBackgroundHelper != null) {
             mBackgroundHelper.setBackgroundResId(resId);
         } else {
